Every stored row carries a state column, and state 0 marks a record as waiting to be reported, but nothing in the database can move a row out of state 0. The update methods deliberately leave state untouched, so the only way to stop a record from being picked up again is to delete it. The reporting code needs to mark a batch of events or error records as, for example, being uploaded, without losing their other fields. It should also know how many rows actually changed. Ids that no longer match a row must do no harm.

The table definitions give both tables a state column with DEFAULT 0. The class comment says state 0 means a record is waiting to be reported, and findEventByState filters on that column and returns rows in id order. Writing, however, goes only through toValues, and the header comment states plainly that toValues never includes state. So insertReport always leaves the default 0, and updateById rewrites every other field while leaving state as it was. The column can be read and filtered on, but nothing in the class ever writes it. The only way out of the pending set is deleteById, which throws the record away.

That gap matters for the uploader. A likely flow reads the pending events with findEventByState(0, ReportEvent.class), sends them, and must then make sure the same rows are not read again while the request is in flight. If the request fails, it has to keep them for a retry. Deleting on success is fine, but there is no intermediate state to hold a batch in. I want a method that sets state on a list of ids in one table and returns the number of rows changed.

I could put state into toValues. That would break two guarantees the class documents. New rows would no longer rely on the default 0, and updateById would start overwriting state from whatever the object holds. Neither ReportEvent nor ErrorReport is known to carry a state field; readEvent and readError never read one. So I keep toValues as it is and build a separate ContentValues holding only state, in a small stateValues helper next to tableOf. The update then touches that column alone, and errorCount, time, eventParams and the rest stay exactly as stored.

For the table I reuse tableOf, so clazz behaves as it does in deleteById. ErrorReport.class selects the error table and any other class selects the event table. The method takes a List of Long ids, because the caller will most likely gather them from the objects that findEventByState returned.

I could write a single update with an "id IN (?, ?, ...)" clause. But the number of bound arguments SQLite accepts is probably limited, and a large backlog could exceed it. Instead I run one update per id inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The whole batch commits once, and if any update throws, none of them is kept. That fits the all-or-nothing marking a batch needs. The same ContentValues object is reused for every row, since only the selection argument changes.

Edge cases follow from the existing code. The insert comment says a failed insert leaves id at -1, and that later updates and deletes by that id match no row. Here such an id simply adds 0 to the count rather than failing. An empty list returns 0 at once, so no transaction is opened for nothing. A null Long would turn into the string "null" through String.valueOf and match nothing, so it needs no special case. The return value is the sum of what each update reports, which lets a caller see whether rows vanished in the meantime.

Take events with ids 3 and 5 pending in the event table, and a call with ids [3, 5, -1], state 1 and ReportEvent.class. Today there is no such call. The caller can only delete 3 and 5, or leave them in place to be returned again by findEventByState(0, ReportEvent.class). With the new method, rows 3 and 5 get state 1 and the call returns 2. A later findEventByState(0, ReportEvent.class) no longer returns them, while findEventByState(1, ReportEvent.class) returns 3 then 5 with their stored fields unchanged. The same call with ErrorReport.class touches only the error table, and returns 0 if no error rows carry those ids.

Apart from the method and helper, I need to fix two comments. The header still correctly says toValues never includes state, but it should add that the new method is the only way to change state. The updateById Javadoc should point to it as well. Nothing existing changes behaviour: inserts, updates, deletes and findEventByState work as before. A test should insert a few events, set some of them to another state, and check the returned count. It should also check that those rows leave the state 0 results but appear under the new state with errorCount and eventParams intact, that an id of -1 counts as 0, and that an empty list returns 0.

@@ -3,7 +3,8 @@
  * Inserts write the generated row id back into the object, updates rewrite a row by id, and
  * findEventByState reads the rows of one state in id order, picking the table and the row mapper
  * from the class passed in. toValues never includes state, so a new row always takes the default 0
- * and an update leaves state as it was.
+ * and an update leaves state as it was; updateStateById is the only way to move rows to another
+ * state, and it touches no other field.
  */
 package com.drararia.analytics.db;
 
@@ -80,7 +81,7 @@
 
     /**
      * Rewrites every stored field except state from the object, for example after errorCount was
-     * raised; if the row is gone, nothing is changed.
+     * raised; if the row is gone, nothing is changed. State is changed with updateStateById.
      */
     public void updateById(ReportEvent event) {
         getWritableDatabase().update(EVENT_TABLE, toValues(event), "id = ?",
@@ -90,6 +91,30 @@
     public void updateById(ErrorReport report) {
         getWritableDatabase().update(ERROR_TABLE, toValues(report), "id = ?",
                 new String[]{String.valueOf(report.id)});
+    }
+
+    /**
+     * Moves the rows with the given ids to the given state in one transaction, leaving every other
+     * field as it is; clazz picks the table as in deleteById. Ids that match no row, such as the -1
+     * of a failed insert, add nothing. Returns the number of rows changed.
+     */
+    public int updateStateById(List<Long> ids, int state, Class<?> clazz) {
+        if (ids.isEmpty())
+            return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = stateValues(state);
+        String table = tableOf(clazz);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                changed += db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -119,6 +144,15 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Only the state column, so a state change never rewrites the fields toValues writes.
+     */
+    private static ContentValues stateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return values;
     }
 
     private static String tableOf(Class<?> clazz) {
